Long answers from the AI helper are cut off without any sign. For Anthropic, each request is capped at 4000 output tokens. For OpenAI and Azure, the service's own default limit applies. When a model reaches that limit, the service returns the partial text as if it were the whole answer, and the reason the model stopped is never checked. When a reply stops because of the token limit, the service should ask the model to carry on and return the joined text. This should happen a bounded number of times, so that a runaway model cannot cause endless requests.

Right now both chat paths make exactly one request and return whatever text comes back. `chatOpenAi` builds one `ChatCompletionsOptions` from `request.azureMessages()`, calls `openAiClient.getChatCompletions`, and returns the content of the first choice. `chatAnthropic` builds one `MessageCreateParams` with `maxTokens(4000L)`, calls `anthropicClient.messages().create`, and hands the `Message` to `extractText`. Neither path looks at why the model stopped. Both vendors report that: Azure puts a finish reason on each `ChatChoice`, and Anthropic puts a stop reason on the `Message`. So a reply cut off at the token limit looks exactly like a finished one. The comment "The call blocks until the full message arrives" also says more than the code does, because the message is complete only as far as the token cap allows.

The fix belongs in this service, because only this service holds both the vendor response objects and the request that produced them. Callers only get a `String` back from `sendMessage`, so they cannot tell a truncated answer from a complete one.

I could raise the hard-coded 4000 for Anthropic. That only moves the cliff, it does nothing for OpenAI and Azure, and a large fixed cap also has cost and latency effects. Adding a new setting for the cap would mean touching the provider config and the stored AI settings, which I want to leave alone. Continuing the reply works for any length, and it leaves requests that finish normally exactly as they are today.

The two vendors need different continuation methods. Anthropic supports prefill: if the last message in the list is an assistant turn, the model continues that text directly. So a follow-up request is the original messages plus one assistant message holding the reply so far, and the new response contains only the new text, which I append. OpenAI and Azure have no such prefill. There I append the partial answer as a `ChatRequestAssistantMessage`, then a `ChatRequestUserMessage` asking the model to go on exactly where it stopped without repeating anything. The wording lives in a private constant so both the intent and the text are in one place.

The number of follow-ups is capped by `MAX_CONTINUATIONS`, set to 3. The loop runs while `round <= MAX_CONTINUATIONS`, so there are at most four requests in total. If the fourth is still truncated, the joined text of all four parts is returned, with trailing whitespace stripped on the Anthropic path. That is still a strict improvement over today, and it cannot loop without end if a model keeps hitting the limit.

To avoid writing the same request setup several times per path, I move request building into helpers. `requestOpenAiChoice` takes the current message list. It builds the options, sets the temperature only when `config.temperature()` is non-null (as today), calls the client with `config.modelName()`, and returns the first `ChatChoice`, or null when the result is null or has no choices. I pass it a fresh copy of the list each time, so adding messages afterwards cannot affect an options object that was already sent. `buildAnthropicParams` takes the request and an optional prefill. It uses the same model, the same 4000-token cap and the same optional temperature, and adds the assistant message only when a prefill is given. It calls `messages(request.anthropicMessages())` on a new builder each round, so the original list from the request is never changed. I also want a small `stoppedAtTokenLimit` helper that maps the optional `stopReason()` onto `StopReason.MAX_TOKENS`.

Anthropic has one rule to respect here. It rejects a final assistant turn whose content ends in whitespace. So before a follow-up I strip trailing whitespace from the reply so far and keep the stripped version as the base to append to. The model then usually starts its continuation with the space it needs. If stripping leaves nothing, no valid prefill exists, and the loop stops and returns the unstripped text. That way a first reply made only of whitespace still comes back exactly as it does today.

The first round behaves as it does now. For OpenAI, a null `ChatCompletions`, an empty choice list, or a null content in the first round still returns null. The old code returned the content directly, so null content was null there too. For Anthropic, a null `Message` or one with no content blocks makes `extractText` return null, and with no earlier part the method returns null as before. In later rounds the same conditions just end the loop, and the text gathered so far is returned, because throwing away a usable partial answer would be worse.

`extractText` keeps its public signature and behaviour: the first block, read as text. It is public and static, so other code may call it, and changing what it returns is not part of this task. The continuation logic only uses its result.

The API-key checks at the top of both chat methods stay exactly as they are. Whatever they do today for an empty or missing key still happens before any request is made. I also keep a debug log line for each follow-up, since a reply that quietly turns into several requests would otherwise be hard to follow in the logs.

Here is an Anthropic example. The first response stops with `stop_reason` `max_tokens`, and its text ends in "…step 7 is to ". Today the caller gets exactly that. With the new code, the reply so far becomes "…step 7 is to". A second request goes out with that text as the final assistant turn. Say it answers " configure the proxy." with `end_turn`. The caller then gets "…step 7 is to configure the proxy.". The leading space probably comes from the model, because the prefill no longer ends in one.

Here is an OpenAI example. The first choice has finish reason `length`, which is `CompletionsFinishReason.TOKEN_LIMIT_REACHED`, and content "Part A". Today "Part A" is returned. Now the list gains the assistant message "Part A" and the continue prompt, and the next choice returns "Part B" with finish reason `stop`. The caller receives "Part APart B". The two parts are joined with no separator, because the model is told to continue exactly where it stopped.

The header comment says that a reply is "returned as plain text from the first choice or first content block". That becomes incomplete, so I reword it to describe the joining of parts. The comment about the blocking call becomes false, so I replace it. The imports gain the Azure message and finish-reason types, `StopReason`, `ArrayList` and `List`. Probably `request.azureMessages()` returns a `List<ChatRequestMessage>`, since it goes straight into the `ChatCompletionsOptions` constructor. Copying it into an `ArrayList` of that type should therefore compile, but that still has to be checked.

Tests should pin down several cases. A normal single-round reply must produce exactly one request and the same text as before. A truncated reply followed by a finished one must be joined in order. The chain must stop after four requests. On the Anthropic path, the prefill must be stripped of trailing whitespace and the request's own message list must stay unchanged. A null or empty first response must still give null on both paths.

@@ -3,8 +3,10 @@
  * LangChain4J. The provider config chooses which client initModel builds and which call
  * sendMessage makes. Both clients use the app's certificates and, when set, the system proxy from
  * ProxyOptionsProvider. If no API key is set, the client is not built; the chat methods check the
- * key again and return null when it is empty. A reply is returned as plain text from the first
- * choice or first content block.
+ * key again and return null when it is empty. A reply is built from the plain text of the first
+ * choice or first content block. When the vendor reports that the reply stopped at its token
+ * limit, the service asks the model to carry on, up to a fixed number of times, and returns the
+ * parts joined together.
  */
 package t3.eldanex.gui.chatGPT.integration;
 
@@ -12,10 +14,16 @@
 import com.anthropic.client.okhttp.AnthropicOkHttpClient;
 import com.anthropic.models.messages.Message;
 import com.anthropic.models.messages.MessageCreateParams;
+import com.anthropic.models.messages.StopReason;
 import com.azure.ai.openai.OpenAIClient;
 import com.azure.ai.openai.OpenAIClientBuilder;
+import com.azure.ai.openai.models.ChatChoice;
 import com.azure.ai.openai.models.ChatCompletions;
 import com.azure.ai.openai.models.ChatCompletionsOptions;
+import com.azure.ai.openai.models.ChatRequestAssistantMessage;
+import com.azure.ai.openai.models.ChatRequestMessage;
+import com.azure.ai.openai.models.ChatRequestUserMessage;
+import com.azure.ai.openai.models.CompletionsFinishReason;
 import com.azure.core.credential.AzureKeyCredential;
 import com.azure.core.credential.KeyCredential;
 import com.azure.core.http.HttpClient;
@@ -30,6 +38,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.net.ssl.SSLContext;
@@ -53,6 +63,13 @@
     private final ProviderConfig config;
     private OpenAIClient openAiClient;
     private AnthropicClient anthropicClient;
+
+    // Upper bound on follow-up requests when a reply stops at the token limit, so a model that
+    // keeps running into the limit cannot cause endless requests.
+    private static final int MAX_CONTINUATIONS = 3;
+    // Follow-up user turn for OpenAI and Azure, which cannot continue an assistant turn directly.
+    private static final String CONTINUE_PROMPT =
+            "Continue exactly where your previous answer stopped, without repeating any of it.";
 
     public OpenAiChatService(AiSettings aiSettings) {
         this.config = ChatModelFactory.toProviderConfig(aiSettings);
@@ -127,8 +144,30 @@
         // return null.
         if (apiKeyHolder[0].isEmpty()) return null;
 
+        List<ChatRequestMessage> messages = new ArrayList<>(request.azureMessages());
+        StringBuilder reply = null;
+        for (int round = 0; round <= MAX_CONTINUATIONS; round++) {
+            ChatChoice choice = requestOpenAiChoice(messages);
+            // A null result, an empty choice list or empty content ends the reply; in the first
+            // round this gives null.
+            if (choice == null || choice.getMessage().getContent() == null) break;
+            String part = choice.getMessage().getContent();
+            if (reply == null) {
+                reply = new StringBuilder(part);
+            } else {
+                reply.append(part);
+            }
+            if (!CompletionsFinishReason.TOKEN_LIMIT_REACHED.equals(choice.getFinishReason())) break;
+            Logger.debug("OpenAI reply hit the token limit, requesting continuation {}", round + 1);
+            messages.add(new ChatRequestAssistantMessage(part));
+            messages.add(new ChatRequestUserMessage(CONTINUE_PROMPT));
+        }
+        return reply == null ? null : reply.toString();
+    }
+
+    private ChatChoice requestOpenAiChoice(List<ChatRequestMessage> messages) {
         // Model settings (including temperature) come from the provider config
-        ChatCompletionsOptions options = new ChatCompletionsOptions(request.azureMessages());
+        ChatCompletionsOptions options = new ChatCompletionsOptions(new ArrayList<>(messages));
         // Temperature is sent only when set, so the service's default applies otherwise.
         if (config.temperature() != null) {
             options.setTemperature(config.temperature());
@@ -136,9 +175,8 @@
         // The model name from the config is sent with each request.
         ChatCompletions chatCompletions = openAiClient.getChatCompletions(config.modelName(), options);
         if (chatCompletions == null || chatCompletions.getChoices().isEmpty()) return null;
-        // Only the first choice's content is returned; a null result or an empty choice list gives
-        // null.
-        return chatCompletions.getChoices().get(0).getMessage().getContent();
+        // Only the first choice is used.
+        return chatCompletions.getChoices().get(0);
     }
 
     /**
@@ -211,6 +249,24 @@
         config.secret().useChars(chars -> apiKeyHolder[0] = new String(chars));
         // A missing or empty key returns null before any request is made.
         if (apiKeyHolder[0] == null || apiKeyHolder[0].isEmpty()) return null;
+        String reply = null;
+        for (int round = 0; round <= MAX_CONTINUATIONS; round++) {
+            // Each call blocks until its message arrives, which may stop at the token limit.
+            Message response = anthropicClient.messages().create(buildAnthropicParams(request, reply));
+            String part = extractText(response);
+            if (part == null) break;
+            reply = reply == null ? part : reply + part;
+            if (!stoppedAtTokenLimit(response)) break;
+            // The API rejects a final assistant turn that ends in whitespace.
+            String prefill = reply.stripTrailing();
+            if (prefill.isEmpty()) break;
+            reply = prefill;
+            Logger.debug("Anthropic reply hit the token limit, requesting continuation {}", round + 1);
+        }
+        return reply;
+    }
+
+    private MessageCreateParams buildAnthropicParams(PromptRequest request, String prefill) {
         var paramsBuilder = MessageCreateParams.builder()
                 .model(config.modelName())
                 .maxTokens(4000L)
@@ -218,11 +274,15 @@
         if (config.temperature() != null) {
             paramsBuilder.temperature(config.temperature());
         }
-        MessageCreateParams params = paramsBuilder.build();
-        // The call blocks until the full message arrives.
-        Message response = anthropicClient.messages().create(params);
-
-        return extractText(response);
+        // A trailing assistant turn makes the model continue that text instead of starting over.
+        if (prefill != null) {
+            paramsBuilder.addAssistantMessage(prefill);
+        }
+        return paramsBuilder.build();
+    }
+
+    private static boolean stoppedAtTokenLimit(Message response) {
+        return response.stopReason().map(StopReason.MAX_TOKENS::equals).orElse(false);
     }
 
     public static String extractText(Message response) {
